The library shelves test runs refresh, loading a shelf and pinning a shelf as one long case. A failure early on hides everything after it, and each wait that runs out reports the same "never came", so the report does not say which step stalled. The pinned flags are only checked at the very end, and pinning is never tried on a library where no lessons have been loaded. Refresh, loading and pinning should each pass or fail on their own, a wait that runs out should say what it was waiting for, and every present check must stay.

The present test, shelvesLoadAsScrolledAndAPinnedShelfComesFirst, does three jobs in one method. It refreshes and checks three titles, loads the second shelf and checks its lessons, then pins the third shelf and checks the new order and the pinned flags. Each job needs the one before it to succeed. If loading lessons breaks, the test stops at that wait and says nothing about pinning, although pinning does not obviously depend on lessons at all.

The second weakness is the failure text. All three waits go through await, and await ends with AssertionError("never came") whatever it was reading. Suppose the lessons of Short news never arrive. Under the present lines the message is "never came", and only the line number in the stack trace shows which wait ran out. With a description passed to await, the same failure reads "the lessons of Short news never came". I make the description a required first parameter, because a default would let the next wait slip back to the vague text. The function is private, so the only calls to adapt are the three in this test.

The third weakness is what the refresh step checks. It compares titles only. The existing comment says that the seed pins the first shelf, and the final flags of true, true, false rely on that, but nothing confirms the flags before the pin. Suppose the refresh delivered Beginner stories with pinned set to false. The title check would still pass. Courses would then probably move to index 0 rather than index 1, and the pin wait would run out, which looks like a fault in pinning. Comparing the flags with true, false, false straight after the refresh puts that failure where it belongs.

One option is to leave the long test alone and only add messages and the extra flag check. That improves the report but keeps the chain, so a lesson fault would still hide a pin fault. Another is to copy the long method several times and cut each copy down, which would repeat the awkward pin call and the cast expressions. I prefer three private helpers, one per listener action, with short tests built from them. The pin call and its expected result then stand in exactly one place.

The helpers pass LibraryAdapter.AdapterItem.Shelf rows around, since that type is already used here, and they read row.shelf where the view model wants the shelf itself. The refresh helper keeps the condition of exactly three rows, and it casts the rows only after the wait has returned, as the present code does. The lesson helper keeps the as? cast and the check for non-empty items, so a missing or still empty entry is passed over and does not fail the wait.

Splitting has one trap. Today pinning happens after lessons have been loaded, and a set of fully separate tests would silently lose that sequence. So I want two pin cases. One pins straight after the refresh, which nothing covers at present, and the other loads Short news first and then pins Courses, which is the sequence that runs today. Both go through the same helper, so both expect Beginner stories, Courses, Short news with flags true, true, false. The wait for the code "courses" at index 1 works in both cases, because Courses is at index 2 after the refresh.

The load case also gains a check that the list of shelves is unaffected. After El mercado has arrived, the titles in libraryItems should still be Beginner stories, Short news, Courses. Lessons are read from shelfItems, and the present pin wait already casts every row of libraryItems to a shelf row after a load, so I expect the list to hold only shelf rows at that point. A load that reordered or replaced rows would pass unnoticed today unless it also disturbed the pin step.

Independence between the cases rests on each one getting its own state. Every test builds a fresh view model and does its own refresh, and JUnit creates a new instance of the test class for each method, so a WorkerHost held by the instance is fresh too. A pin made in one case should therefore not reach another, provided that WorkerHost keeps nothing outside itself; that is probably so but still has to be checked. The cost is four refreshes where there was one.

I leave unpinning out. The name changePinnedStatus suggests that it works in both directions, but whether the server side of WorkerHost answers an unpin still has to be checked, and a guess has no place in an assertion. The comment at the top also needs a small update, since it describes a single run of refresh, load and pin, and it should now say that every test starts from its own refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a LibraryViewModel on a real LibraryRepositoryImpl whose database, Retrofit services,
  * store and work manager all come from one WorkerHost, then drives it as the library's listeners
- * would: refresh, load one shelf, pin another. Each step waits through await for the view model's
- * state to show the change.
+ * would: refresh, load one shelf, pin another. Every test starts from its own refresh, and each
+ * step waits through await for the view model's state to show the change; a wait that runs out
+ * names what it was waiting for.
  */
 package com.torritra.feature.library
 
@@ -34,15 +35,15 @@
 
     /**
      * Tries up to 200 times with a 25 ms sleep between tries, about five seconds, idling the main
-     * looper first so posted work runs; returns the first non-null read.
+     * looper first so posted work runs; returns the first non-null read, or fails naming [what].
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(what: String, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("never came")
+        throw AssertionError("$what never came")
     }
 
     private fun viewModel(): LibraryViewModel {
@@ -56,28 +57,56 @@
             Dispatchers.IO, null, null, null, null, null, null, null, null, SavedStateHandle())
     }
 
-    @Test
-    fun shelvesLoadAsScrolledAndAPinnedShelfComesFirst() {
-        val viewModel = viewModel()
-
+    private fun refreshShelves(viewModel: LibraryViewModel): List<LibraryAdapter.AdapterItem.Shelf> {
         viewModel.refreshLibrary()
         // Waits for exactly three rows, passing over any earlier value of another size.
-        val rows = await { viewModel.libraryItems.value.takeIf { it.size == 3 } }
-        val shelves = rows.map { (it as LibraryAdapter.AdapterItem.Shelf).shelf }
-        assertEquals(listOf("Beginner stories", "Short news", "Courses"), shelves.map { it.title })
+        val rows = await("the three shelves") { viewModel.libraryItems.value.takeIf { it.size == 3 } }
+        return rows.map { it as LibraryAdapter.AdapterItem.Shelf }
+    }
 
+    private fun loadLessons(viewModel: LibraryViewModel, row: LibraryAdapter.AdapterItem.Shelf): LibraryAdapter.AdapterItem.ShelfLessons {
         // as LibraryScrollListener loads the first shelf shown
-        viewModel.loadShelf(shelves[1], true)
+        viewModel.loadShelf(row.shelf, true)
         // The as? cast and the emptiness check let the wait pass over a missing entry or one that
         // has no items yet.
-        val news = await { (viewModel.shelfItems[shelves[1]] as? LibraryAdapter.AdapterItem.ShelfLessons)?.takeIf { it.content.items.isNotEmpty() } }
-        assertEquals(listOf("El mercado"), news.content.items.map { it.title })
+        return await("the lessons of ${row.shelf.title}") { (viewModel.shelfItems[row.shelf] as? LibraryAdapter.AdapterItem.ShelfLessons)?.takeIf { it.content.items.isNotEmpty() } }
+    }
 
+    private fun pinCoursesAndCheckOrder(viewModel: LibraryViewModel, courses: LibraryAdapter.AdapterItem.Shelf) {
         // as ShelfPinClickListener pins it: the shelves come again, the pinned ones (the seed pins the first) first
-        kotlinx.coroutines.a_2.c(viewModel.viewModelScope, viewModel.dispatcher, null, `LibraryViewModel$changePinnedStatus$1`(viewModel, shelves[2], null), 2)
+        kotlinx.coroutines.a_2.c(viewModel.viewModelScope, viewModel.dispatcher, null, `LibraryViewModel$changePinnedStatus$1`(viewModel, courses.shelf, null), 2)
         // Courses at index 1 marks the reordered list; before the pin it stood at index 2.
-        val pinned = await { viewModel.libraryItems.value.map { (it as LibraryAdapter.AdapterItem.Shelf).shelf }.takeIf { it[1].code == "courses" } }
+        val pinned = await("Courses at index 1") { viewModel.libraryItems.value.map { (it as LibraryAdapter.AdapterItem.Shelf).shelf }.takeIf { it[1].code == "courses" } }
         assertEquals(listOf("Beginner stories", "Courses", "Short news"), pinned.map { it.title })
         assertEquals(listOf(true, true, false), pinned.map { it.pinned })
     }
+
+    @Test
+    fun refreshedShelvesComeWithTheSeededPinFirst() {
+        val shelves = refreshShelves(viewModel()).map { it.shelf }
+        assertEquals(listOf("Beginner stories", "Short news", "Courses"), shelves.map { it.title })
+        assertEquals(listOf(true, false, false), shelves.map { it.pinned })
+    }
+
+    @Test
+    fun aLoadedShelfHasItsLessonsAndTheShelvesKeepTheirOrder() {
+        val viewModel = viewModel()
+        val news = loadLessons(viewModel, refreshShelves(viewModel)[1])
+        assertEquals(listOf("El mercado"), news.content.items.map { it.title })
+        assertEquals(listOf("Beginner stories", "Short news", "Courses"), viewModel.libraryItems.value.map { (it as LibraryAdapter.AdapterItem.Shelf).shelf.title })
+    }
+
+    @Test
+    fun aShelfPinnedBeforeAnyLessonsLoadJoinsThePinnedOnes() {
+        val viewModel = viewModel()
+        pinCoursesAndCheckOrder(viewModel, refreshShelves(viewModel)[2])
+    }
+
+    @Test
+    fun aShelfPinnedAfterLessonsLoadJoinsThePinnedOnes() {
+        val viewModel = viewModel()
+        val rows = refreshShelves(viewModel)
+        loadLessons(viewModel, rows[1])
+        pinCoursesAndCheckOrder(viewModel, rows[2])
+    }
 }
